The calendar and frequency screens can only fetch a student's whole presence history at once. To show or count attendance for a single month or period, callers have to filter it themselves. The student's presences should be retrievable for a chosen date range directly.

Today the per-student lookup, getPresencaAsCalendarDayByDateFromThisAluno(Long), builds a greenDAO query filtered only by PessoaId. It orders by Data descending and turns every row into a CalendarDay. The check-in and student screens probably care about a visible month or a frequency period. They get the full history every time and must trim it in memory. That work grows with the student's history, and each screen probably repeats it.

I want the range applied in the query itself. I'll add an overload with the same name that takes inicio and fim beside the student id. Its where clause combines PessoaId.eq(aluno_id) with Data.between(inicio, fim), and it keeps the same descending order and the same CalendarDay conversion. An overload leaves every existing one-argument call compiling and returning exactly what it returns today. I considered filtering the list from the existing method, but that still loads every row. Adding a separate count-only method would not give the calendar the days it draws. The new method mirrors the existing one in having no catch, so a query failure reaches the caller rather than showing a toast. The class header comment gets a clause mentioning the optional range.

There are some edge cases. BETWEEN is inclusive at both ends, and Data stores a full timestamp, so fim has to be the last instant of the period. A fim at midnight drops that day's presences. If inicio is after fim, the result is simply empty. A test should pin down both inclusive bounds, the ordering, and that another student's rows in the same range are excluded.

Take student 5 with presences at 2024-03-01 10:00, 2024-03-15 10:00 and 2024-04-02 10:00. The one-argument call gives three days: April 2, March 15, March 1. The new call with inicio 2024-03-01 00:00 and fim 2024-03-31 23:59:59 gives March 15 and March 1. With fim 2024-03-15 00:00 it gives only March 1.

@@ -1,7 +1,8 @@
 /*
  * Stores Presenca rows through greenDAO and turns their dates into CalendarDay values.
  * getAllbyDate and getPresencaAsCalendarDayByDate cover every student, newest first, while
- * getPresencaAsCalendarDayByDateFromThisAluno filters by PessoaId. Most methods catch failures,
+ * getPresencaAsCalendarDayByDateFromThisAluno filters by PessoaId and, in its overload, also by an
+ * inclusive date range. Most methods catch failures,
  * show a toast and print the stack trace; the per-student list has no catch and lets query errors
  * reach the caller.
  */
@@ -148,5 +149,21 @@
         }
         return calendarDays;
     }
+
+    /**
+     * Like getPresencaAsCalendarDayByDateFromThisAluno(Long), but keeps only rows whose Data lies
+     * between inicio and fim, both inclusive and compared with time. Also has no catch.
+     */
+    public List<CalendarDay> getPresencaAsCalendarDayByDateFromThisAluno(Long aluno_id, Date inicio, Date fim) {
+        List<CalendarDay> calendarDays = new ArrayList<>();
+        for (Presenca presenca : presencaDao.queryBuilder().
+                where(PresencaDao.Properties.PessoaId.eq(aluno_id),
+                        PresencaDao.Properties.Data.between(inicio, fim)).
+                orderDesc(PresencaDao.Properties.Data).
+                list()) {
+            calendarDays.add(new CalendarDay(presenca.getData()));
+        }
+        return calendarDays;
+    }
     //END------- METODOS ---------------------//
 }
